When a promotion lookup fails, the live room's view model does not tell anyone. In a room load, a failed coupon, deposit or product request is counted exactly like a success, so the room screen cannot tell a missing promotion from a failed one. Coupon and product lookups made directly by their dialogs drop errors entirely, so those dialogs never learn that their request failed. After a room load, the screen should be able to see which kinds of promotion failed. The coupon and product dialogs should receive an error message, as the deposit screen already does.

Today, loadPromote sets pending to the number of promotions and starts one request per known type: 2 for a coupon, 1 for a deposit and 3 for a product. Every reply then calls loaded(), on success and on error alike. When pending reaches zero, promoteLiveData is set to true. The comment on loaded() says this is deliberate: a failed request must never hold back promoteLiveData. That part is right, because the room screen should open its panels even if one lookup fails. The weakness is that the failure leaves no trace. Once promoteLiveData fires, a reader has only getCoupon, getDeposit and getProduct, and a failed request does not touch the stored field. So a failed deposit lookup looks the same as a room with no deposit, or it leaves a stale entry from an earlier load.

The direct path with notify true has a second gap. getPromoteDeposit posts its error message to depositErrorLiveData. getPromoteCoupon and getPromoteProduct do nothing in onError when notify is true. The coupon comment says so openly: an error is posted nowhere. The coupon dialog observes couponLiveData, and the product dialog observes productLiveData through its view lifecycle. If the request fails, each one waits for a value that never comes.

Both gaps come from the same thing: a lookup failure is swallowed. I want to close both in one pass, and I want each path to report in the way it already reports success. On the notify path, success goes to a LiveData per promotion kind, and the deposit already has an error LiveData beside it. So the natural step is to give the coupon and the product an error LiveData of their own, couponErrorLiveData and productErrorLiveData. Each carries the message string, just as depositErrorLiveData does. In onError with notify, the coupon and product observers then post msg there. Without notify, they keep counting toward loadPromote.

I want separate LiveData for the coupon and the product rather than routing their errors through depositErrorLiveData. The comment on depositErrorLiveData already admits that it mixes two sources, so a message alone cannot say which request failed. Adding two more sources would make that worse. The deposit screen would also start seeing messages about coupons and products that it never asked for. One field per kind keeps each dialog's observer about its own request.

For the loadPromote path, promoteLiveData has to stay a Boolean that is set to true and never to false. The room screen observes it, and a test waits for it to become non-null, so changing its type or value would break both. I considered setting it to false on failure. But its documentation promises it is never false, and a single Boolean cannot say which promotion failed when there are several. Instead I keep a private list of the failed promotion types and expose it through a getter. That matches how the room reads results today: it waits for promoteLiveData, then reads getCoupon, getDeposit and getProduct. Reading getFailedPromoteTypes at that moment fits the same pattern, and no new observer is needed.

Recording the type needs care about ordering. setValue on a MutableLiveData calls active observers synchronously. If the type were added to the list after loaded(), then the last reply, when it is a failure, would trigger promoteLiveData before its own type was in the list. So I add a small failed(int type) helper that appends the type and then calls loaded(). The non-notify branches of the three onError methods call failed(2), failed(1) and failed(3) in place of loaded(). Because of that order, the list is complete by the time promoteLiveData is set. The comment on loaded() has to change to say that errors reach it through failed().

Unknown types still call loaded() directly inside the loop. They are skipped, not failed, so they do not enter the list. That keeps the meaning plain: the list holds only lookups that were tried and came back with an error.

loadPromote clears the list before it sets pending, so one load's failures are not carried into the next. The getter returns an unmodifiable copy rather than a view of the field. A caller that holds the list across a later loadPromote then keeps what it read. It also cannot alter the model's record.

Take promotions of types 2, 1 and 5 where the deposit request fails. Under the present lines, the unknown type drops pending from 3 to 2 at once. The coupon reply drops it to 1 and the deposit error drops it to 0. promoteLiveData becomes true, getDeposit returns whatever was stored before, and nothing marks the failure. Under the new lines the counts and the moment of firing are the same. But when promoteLiveData is set, getFailedPromoteTypes returns [1]. If both the coupon and the deposit fail, the list holds 2 and 1 in the order their errors arrived on the main thread, so either [2, 1] or [1, 2].

Now take the direct case: the product dialog calls getPromoteProduct with notify true and the request fails. Today nothing happens at all, and the field product keeps its earlier value. With the change, productErrorLiveData receives msg, while product and productLiveData stay untouched as before. The coupon dialog calling getPromoteCoupon with notify true behaves the same way with couponErrorLiveData.

Some edges stay as they are. An empty promotion list still leaves pending at 0, so nothing is posted, and the failed list is simply empty. A second loadPromote started while the first is still running still shares the one pending counter. Clearing the list does not fix that overlap, and I leave it alone because it is a different problem. receiveCoupon already reports failure through receiveCouponLiveData set to false, so it needs nothing here. The deposit's notify branch is unchanged; only its non-notify branch moves from loaded() to failed(1).

Several comments need mending. The header summary should say that failed types are kept and that the single-promotion methods post an error message too. The promoteLiveData doc should point to the failed types. The coupon comment that says errors are posted nowhere becomes false and must be rewritten. The only import needed is java.util.ArrayList, for the list and the copy. Collections is already imported.

A test should cover a few things. With one promotion of each known type and a stub data source that fails the deposit, promoteLiveData should become true and getFailedPromoteTypes should equal [1] at the moment the observer runs. With all three succeeding, the list should be empty. A second loadPromote with no failures should empty a list that the first load filled. With notify true, a failing coupon request should set couponErrorLiveData to the message. A failing product request should do the same for productErrorLiveData. In both cases depositErrorLiveData should stay unset, and promoteLiveData should not fire.

@@ -2,9 +2,10 @@
  * Loads the user's state of each promotion in one live room and exposes the results through
  * LiveData fields that the screens observe. loadPromote starts one request per promotion and
  * counts the replies in pending, so promoteLiveData is set once every request has answered,
- * whether it succeeded or failed. Called directly with notify true, the single-promotion methods
- * post their result to their own LiveData instead. The latest coupon, deposit and product are also
- * kept for direct reads, and createDepositOrder reuses the product code and amount stored by the
+ * whether it succeeded or failed; the types of those that failed are kept for reading once it is
+ * set. Called directly with notify true, the single-promotion methods post their result or error
+ * message to their own LiveData instead. The latest coupon, deposit and product are also kept for
+ * direct reads, and createDepositOrder reuses the product code and amount stored by the
  * latest getPromoteDeposit call.
  */
 package com.melsanor.live;
@@ -23,6 +24,7 @@
 import com.melsanor.live.data.repository.PromoteDataSource;
 import com.melsanor.live.data.repository.remote.PromoteDataSourceRemote;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +41,14 @@
 
     /**
      * Set to true once every request started by loadPromote has answered; it is never set to
-     * false.
+     * false. By then getFailedPromoteTypes lists the types whose request failed.
      */
     public final MutableLiveData<Boolean> promoteLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<CouponEntry>> couponLiveData = new MutableLiveData<>();
+    /**
+     * Carries the error message from getPromoteCoupon with notify.
+     */
+    public final MutableLiveData<String> couponErrorLiveData = new MutableLiveData<>();
     /**
      * Set to true after receiveCoupon succeeds and to false after it fails.
      */
@@ -55,6 +61,10 @@
      */
     public final MutableLiveData<String> depositErrorLiveData = new MutableLiveData<>();
     public final MutableLiveData<ProductResp.Item> productLiveData = new MutableLiveData<>();
+    /**
+     * Carries the error message from getPromoteProduct with notify.
+     */
+    public final MutableLiveData<String> productErrorLiveData = new MutableLiveData<>();
 
     private final long roomId;
     private final PromoteDataSource dataSource = PromoteDataSourceRemote.create();
@@ -71,6 +81,11 @@
      * Number of loadPromote requests still unanswered; only loaded() decrements it.
      */
     private int pending;
+    /**
+     * Types of the loadPromote requests that failed, in the order their errors arrived. Cleared
+     * when loadPromote starts and complete by the time promoteLiveData is set.
+     */
+    private final List<Integer> failedTypes = new ArrayList<>();
 
     /**
      * The room id arrives as text and is parsed once. Text that is not a long makes Long.parseLong
@@ -101,6 +116,8 @@
         // inside this loop while replies call it later on the main thread. For example, promotions
         // of types 2, 1 and 5 give 3, drop to 2 immediately, and fire after the coupon and deposit
         // replies. An empty list leaves pending at 0, so nothing is ever posted.
+        // Failures of an earlier load are forgotten before the new requests start.
+        failedTypes.clear();
         pending = promotes.size();
         for (PromoteItem promote : promotes) {
             // Type 2 is a coupon, 1 a deposit and 3 a product. The couponId and amount strings
@@ -118,8 +135,17 @@
     }
 
     /**
-     * Called once per promotion on success and on error alike, so a failed request never holds
-     * back promoteLiveData.
+     * Called instead of loaded() when a loadPromote request fails. The type is recorded before the
+     * reply is counted, so it is listed by the time promoteLiveData is set.
+     */
+    private void failed(int type) {
+        failedTypes.add(type);
+        loaded();
+    }
+
+    /**
+     * Called once per promotion on success and, through failed(), on error alike, so a failed
+     * request never holds back promoteLiveData.
      */
     private void loaded() {
         if (--pending == 0) {
@@ -144,10 +170,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // When notify is true, an error is posted nowhere; only the loadPromote path
-                // advances the count.
-                if (!notify) {
-                    loaded();
+                // With notify, the message goes to couponErrorLiveData; otherwise the failure is
+                // recorded and counted for loadPromote.
+                if (notify) {
+                    couponErrorLiveData.setValue(msg);
+                } else {
+                    failed(2);
                 }
             }
         });
@@ -204,7 +232,7 @@
                 if (notify) {
                     depositErrorLiveData.setValue(msg);
                 } else {
-                    loaded();
+                    failed(1);
                 }
             }
         });
@@ -251,8 +279,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (!notify) {
-                    loaded();
+                if (notify) {
+                    productErrorLiveData.setValue(msg);
+                } else {
+                    failed(3);
                 }
             }
         });
@@ -273,4 +303,13 @@
     public ProductResp.Item getProduct() {
         return product;
     }
+
+    /**
+     * Types of the promotions whose lookup failed in the latest loadPromote, such as [1] when only
+     * the deposit failed; empty when every lookup succeeded or before any load. The returned list
+     * is a copy and cannot be changed.
+     */
+    public List<Integer> getFailedPromoteTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(failedTypes));
+    }
 }
